Markers are supposed to sit on their geographic point, but only the Circle and Diamond icons do. The Square icon grows only toward the lower right as its size increases, and the Rectangle is offset up and to the left even at size 0. The label baseline is a fixed 4.5 px below the point, so larger or density-scaled labels drift off the marker's centre line. Every icon shape should be centred on the point, and the label should sit just right of the icon, vertically centred on the point, at any icon or label size.

DrawMarker takes a screen point and paints an icon and then a label at it. Circle and Diamond are symmetric: both extend 5 + size in every direction from the point. Square and Rectangle are not. Square is drawn from point - 5 to point + 5 + size, so at size 0 it is centred, but any extra size pushes only the right and bottom edges. Rectangle is drawn from x - 14 to x + 7 + size and from y - 5 to y + 1.5 + size. At size 0 its centre is 3.5 px left of and 1.75 px above the point, and size again grows it only toward the lower right. The comment above the switch describes the Square behaviour as if it were intended, but the point passed in is the projected map location. An icon that slides away from it as the user enlarges markers misplaces the marker.

For Square I use the same half-extent the Circle and Diamond use, 5 + size on each side. With size 4 at point (100, 100), the square today spans 95 to 109 on both axes. After the fix it spans 91 to 109, so it keeps the same right and bottom edges and is centred. At size 0 nothing changes.

For Rectangle I keep its overall dimensions, 21 wide and 6.5 tall plus size in each dimension, and split them evenly around the point. That gives half-widths of 10.5 + size/2 and 3.25 + size/2. I divide by 2f so the half stays fractional whether size is an int or a float, which is an issue because size is currently added straight into float arguments. At size 0 and point (100, 100) the rectangle today covers x 86 to 107 and y 95 to 101.5. It will cover x 89.5 to 110.5 and y 96.75 to 103.25.

I considered keeping the old footprint and only shifting it by a fixed offset. That would still let size grow the shape lopsidedly. Sharing the half-extent approach with Circle and Diamond makes all four cases follow one rule.

Centring the Rectangle moves its right edge. The label today always starts at x + size + 10, which at size 0 would now land inside the rectangle, whose right edge is at x + 10.5. So the label position has to follow the icon. I track the icon's right extent in a local that defaults to 5 + size, the value for Circle, Diamond and the centred Square, and the Rectangle case overrides it with its half-width. The label then starts 5 px past that edge. For the default-extent shapes this reproduces x + size + 10 exactly, so their labels do not move. For an icon value with no case the default also applies, and the label stays where it is today. For Rectangle at size 0 the label moves from x 110 to x 115.5, which keeps a clear gap.

For the vertical position, the fixed 4.5 px offset suits roughly a 12 px font and nothing else. The text size is getLabelsize() times DENSITY / 1.5, so on dense screens or with larger label sizes the text sits too high. I place the baseline at point.y minus half the sum of p.ascent() and p.descent(), after the text size and typeface are set. Ascent is negative, so this shifts the baseline down by about half the glyph height and puts the text's vertical middle on the point for any size and typeface. For the default 12 scaled by a density factor of 1, the result is close to the old 4.5. For a label scaled up to 16 it moves proportionally further down instead of staying put. This is the same Paint already used for drawing, so no new import is needed.

The case-local float variables for the Rectangle are legal inside the switch block because their names do not clash with the Diamond's path. The comment above the switch has to change because it currently documents the lower-right growth of Square. The comment above drawText has to change because it documents the fixed size + 10 and 4.5 offsets.

A test should check the following. A Square with size 4 produces a rect symmetric about the point. A Rectangle at size 0 produces a rect whose centre equals the point. The Circle label x is still point.x + size + 10. The label baseline moves down as the label size grows.

@@ -53,9 +53,11 @@
         p.setAntiAlias(true);
 
         p.setColor(markerSetting.getMarkerIconColor());
-        // Icon size pads the base dimensions: Circle with size 4 has radius 9. Square spans 5 px
-        // up-left of the point to 5 + size down-right, so it grows only toward the lower right. An
-        // icon value without a case paints only the label.
+        // Icon size pads the base dimensions and every icon stays centred on the point: Circle with
+        // size 4 has radius 9, Square with size 4 reaches 9 px each way. iconRight records how far the
+        // icon reaches right of the point so the label can clear it. An icon value without a case
+        // paints only the label.
+        float iconRight = 5 + markerSetting.size;
         switch (markerSetting.getMarkerIcon()) {
             case Circle:
                 canvas.drawCircle(point.x, point.y, 5 + markerSetting.size, p);
@@ -70,10 +72,14 @@
                 canvas.drawPath(path, p);
                 break;
             case Square:
-                canvas.drawRect(point.x - 5, point.y - 5, point.x + 5 + markerSetting.size, point.y + 5 + markerSetting.size, p);
+                canvas.drawRect(point.x - (5 + markerSetting.size), point.y - (5 + markerSetting.size), point.x + 5 + markerSetting.size, point.y + 5 + markerSetting.size, p);
                 break;
             case Rectangle:
-                canvas.drawRect(point.x - 14, point.y - 5, point.x + 7 + markerSetting.size, point.y + 1.5f + markerSetting.size, p);
+                // 21 x 6.5 at size 0, growing by size in each dimension, split evenly on both sides.
+                float halfWidth = 10.5f + markerSetting.size / 2f;
+                float halfHeight = 3.25f + markerSetting.size / 2f;
+                canvas.drawRect(point.x - halfWidth, point.y - halfHeight, point.x + halfWidth, point.y + halfHeight, p);
+                iconRight = halfWidth;
                 break;
         }
 
@@ -83,7 +89,9 @@
         // Label size is scaled by DENSITY / 1.5, so the default 12 becomes 16 at DENSITY 2.
         p.setTextSize(markerSetting.getLabelsize() * density);
         p.setTypeface(markerSetting.getLabelFontStyle());
-        // The label starts size + 10 px right of the point and 4.5 px below it, to clear the icon.
-        canvas.drawText(getLabel(), point.x + markerSetting.size + 10, point.y + 4.5f, p);
+        // The label starts 5 px right of the icon's right edge, with its baseline placed so the text
+        // is vertically centred on the point whatever the label size.
+        float baseline = point.y - (p.ascent() + p.descent()) / 2f;
+        canvas.drawText(getLabel(), point.x + iconRight + 5, baseline, p);
     }
 }
